Two mistakes by callers of these composables are hard to diagnose. If `WrapperLvl4` gets a colour with no alpha, or a number that is not a 32-bit ARGB value, the background silently vanishes or comes out wrong. If a screen ignores a tap on a `SelectionRow`, the row simply looks stuck, and nothing tells whether the tap arrived. We want the log to warn about such colours and, at a detailed level that is quiet by default, to trace what each row is asked for and what it then shows. Drawing and callbacks must stay as they are.

`WrapperLvl4` takes its colour as a `Long` and passes it straight to `Color(backgroundColor)`. The KDoc says ARGB, but the type cannot enforce it. Compose's `Color(Long)` uses the low 32 bits and ignores the rest, and it has no opinion about alpha. A caller who writes plain RGB therefore gets a fully transparent box, with the content still laid out and no hint of what went wrong. `SelectionRow` has a similar blind spot. It is a controlled row: `toggleable` reports the wanted value through `onCheckedChange`, and the row moves only when the caller passes a new `checked`. When the caller forgets that, the user taps and sees nothing happen.

For the colour I want to flag only values that are very likely mistakes. The first is a number outside 32 bits. The realistic source is someone passing the packed `value` of a Compose `Color` instead of an ARGB number. The second is zero alpha with some red, green or blue present, which is the forgotten `FF` prefix. Plain zero is a legitimate way to ask for transparency, so it stays quiet. An ARGB `Int` widened to `Long` is negative once its alpha is 0x80 or more, yet its low 32 bits are right. The accepted range therefore has to start at `Int.MIN_VALUE` and not at zero, otherwise correct callers would be warned.

Take 0x1E88E5 as an example. Today the wrapper paints an invisible background and says nothing. With the check it paints exactly the same, but one warning reads "WrapperLvl4: background 0x001E88E5 has zero alpha, so it is invisible". The packed value of white, 0xFFFFFFFF00000000, has low 32 bits that are all zero, so it is invisible today as well. That one is reported as not fitting 32-bit ARGB, which points at the actual error and not at the alpha. For the same to hold when the low 32 bits have zero alpha but are not all zero, the range test has to come before the alpha test. 0xFF1E88E5 passes both and logs nothing.

I could instead repair the colour by forcing full alpha, or reject it with `require`. Repairing would change what existing screens look like and would take away deliberate uses of the parameter. Throwing would turn a cosmetic slip into a crash. A warning leaves the result alone and still makes the cause easy to find.

Composable bodies can run many times, so logging directly in them would repeat the same message on each recomposition. `LaunchedEffect` keyed on the value solves this: it runs once when the wrapper enters the composition and again only if the colour changes. It emits no layout, so it does not disturb the parent. Several wrappers with the same bad colour each warn once, which I find acceptable.

For the row, one message on the tap is not enough, because it cannot show whether the caller acted on it. I want two: one when the row asks for a value, and one when it shows a state. If a row labelled "Wi-Fi" has `checked = false` and the user taps it, the trace says it asks for checked=true while showing checked=false. A caller that updates its state then produces a line that it shows checked=true. If that second line never comes, the caller has dropped the request. The effect is keyed on `text`, `checked` and `checkboxType`, so a row that is reused for another label is traced under its new one.

Both row messages go out at `fine`, which the default `java.util.logging` setup does not print. They carry the label, because without it several rows cannot be told apart, and a label might hold something the user entered, which is another reason to keep them off by default. The tap is logged before `onCheckedChange` is called, so the request is on record even if the callback throws. The callback still receives the same value, once. I choose `java.util.logging` because it needs no new dependency.

Tests should pin the colour cases: silence for 0, for 0xFF1E88E5 and for a widened negative `Int`, and one warning each for 0x1E88E5 and for the packed white. A Compose test with a log handler can recompose the wrapper with the same colour and expect no second warning. For the row, a click should call `onCheckedChange` exactly once with the inverted value, and a caller that keeps `checked` unchanged should leave a request in the trace with no new shown state after it.

@@ -13,11 +13,16 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+/** Warns about unusable colors; traces the state of the rows at the fine level. */
+private val selectionRowLogger: Logger = Logger.getLogger("talnolor.SelectionRow")
 
 /** How a selection row shows its state. */
 enum class CheckboxType { CHECKBOX, TOGGLE }
@@ -33,9 +38,31 @@
     }
 }
 
-/** A full-width row wrapper on the [backgroundColor] (ARGB) of the fourth level. */
+/**
+ * Describes why [backgroundColor] is probably not the ARGB color that the caller meant; null if it
+ * looks sound. Zero is sound (transparent on purpose), and so is a negative ARGB Int made a Long.
+ */
+private fun describeBackgroundProblem(backgroundColor: Long): String? {
+    val argb = backgroundColor and 0xFFFFFFFFL
+    val problem = when {
+        backgroundColor !in Int.MIN_VALUE.toLong()..0xFFFFFFFFL ->
+            "does not fit 32-bit ARGB, its higher bits are ignored"
+        argb != 0L && (argb ushr 24) == 0L -> "has zero alpha, so it is invisible"
+        else -> return null
+    }
+    return "background 0x%08X %s".format(backgroundColor, problem)
+}
+
+/**
+ * A full-width row wrapper on the [backgroundColor] (ARGB) of the fourth level. A color that is
+ * probably a mistake is painted as it is, but logged as a warning.
+ */
 @Composable
 fun WrapperLvl4(backgroundColor: Long, content: @Composable () -> Unit) {
+    // Keyed, so that a recomposition with the same color does not repeat the warning.
+    LaunchedEffect(backgroundColor) {
+        describeBackgroundProblem(backgroundColor)?.let { selectionRowLogger.warning("WrapperLvl4: $it") }
+    }
     Box(Modifier.fillMaxWidth().background(Color(backgroundColor)).padding(horizontal = 16.dp, vertical = 8.dp)) {
         content()
     }
@@ -53,8 +80,18 @@
     checkboxType: CheckboxType?,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // A request below that no new shown state follows means that the caller did not apply it.
+    LaunchedEffect(text, checked, checkboxType) {
+        selectionRowLogger.fine("SelectionRow \"$text\" shows checked=$checked, checkboxType=$checkboxType")
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().toggleable(value = checked, onValueChange = onCheckedChange),
+        modifier = Modifier.fillMaxWidth().toggleable(
+            value = checked,
+            onValueChange = { requested ->
+                selectionRowLogger.fine("SelectionRow \"$text\" asks for checked=$requested, shows checked=$checked")
+                onCheckedChange(requested)
+            }
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon != null) {
